Charging and discharging an electric item each carry their own copy of the same arithmetic: the amount is capped by room or stored charge and by the transfer limit, dropped if nothing is left, and stored unless simulating. The two copies can drift apart, and the nested minimum is hard to read. State those rules once, with every returned amount and stored charge staying as it is today.

Both charge and discharge fetch the item, read the stored charge and then run the same sequence. They take the minimum of the requested amount and a bound, take the minimum of that and the transfer limit, return 0 if the result is not positive, write the new charge unless simulate is set, and return the amount. Only two things really differ: the bound, which is free room in one and stored charge in the other, and the sign applied when storing. A change to the limit rule or to the simulate rule has to be made twice, and missing one side would make charging and discharging disagree.

The expression is also more tangled than the rule it states. When ignoreTransferLimit is set, the last term becomes the amount itself, which has already taken part in the inner minimum, so that outer minimum does nothing. Applying the limit only when it is not ignored says the same thing directly. It also keeps getTransferLimit from being called in the ignoring case, just as the conditional does today.

I want one private method that takes the bound and a direction of 1 or -1 and does the capping, the early return and the store. A smaller helper that only computed the capped amount would leave the zero check and the simulate check in both callers, which is half of the duplication. The price is a long parameter list and a second read of the stored charge when something is actually written. I accept both, since the method is private and the read is a plain lookup. The tier lookup and the externally check stay in the public methods, because the latter applies to discharging alone.

With a maximum of 10000, a charge of 9500, a limit of 100 and an amount of 1000, charge gives min(min(1000, 500), 100) = 100 today. The new steps give 500 and then 100, and store 9600. With the limit ignored, both forms give 500 and store 10000. Discharging 200 from an item holding 50 with a limit of 100 gives 50 either way; the store becomes 50 + (-1 * 50), which is 0, the same as 50 - 50.

The early return has to stay ahead of the write: setCharge goes through getOrCreateNbtData, so storing after a zero transfer would probably give an untouched item a tag it lacks now. A full item being charged, an empty one being discharged and a negative amount all still return 0 without writing. Tests should pin those cases, the two examples above with the limit both honoured and ignored, and a simulated call that reports the amount but leaves the charge alone. The public signatures do not move, so the solar helmet's call to chargeArmor and the place that constructs the manager need no change.

@@ -26,13 +26,10 @@
     public double charge(ItemStack stack, double amount, int tier, boolean ignoreTransferLimit, boolean simulate) {
         IElectricItem item = this.getItem(stack, tier);
         if (item == null) return 0;
-        double charge = this.getCharge(stack);
-        // Example: max 10000, charge 9500, limit 100, amount 1000 gives min(min(1000, 500), 100) =
-        // 100. With ignoreTransferLimit the last term becomes the amount itself, giving 500.
-        double added = Math.min(Math.min(amount, item.getMaxCharge(stack) - charge), ignoreTransferLimit ? amount : item.getTransferLimit(stack));
-        if (added <= 0) return 0;
-        if (!simulate) this.setCharge(stack, charge + added);
-        return added;
+        // Example: max 10000, charge 9500, limit 100, amount 1000 adds 100, the smallest of amount,
+        // room (500) and limit. With ignoreTransferLimit the limit drops out, giving 500.
+        double room = item.getMaxCharge(stack) - this.getCharge(stack);
+        return this.transfer(stack, item, amount, room, 1, ignoreTransferLimit, simulate);
     }
 
     @Override
@@ -40,13 +37,8 @@
         IElectricItem item = this.getItem(stack, tier);
         // With externally set, an item whose canProvideEnergy is false gives nothing.
         if (item == null || (externally && !item.canProvideEnergy(stack))) return 0;
-        double charge = this.getCharge(stack);
-        // Example: charge 50, amount 200, limit 100 gives min(min(200, 50), 100) = 50, emptying
-        // the item.
-        double taken = Math.min(Math.min(amount, charge), ignoreTransferLimit ? amount : item.getTransferLimit(stack));
-        if (taken <= 0) return 0;
-        if (!simulate) this.setCharge(stack, charge - taken);
-        return taken;
+        // Example: charge 50, amount 200, limit 100 takes 50, emptying the item.
+        return this.transfer(stack, item, amount, this.getCharge(stack), -1, ignoreTransferLimit, simulate);
     }
 
     @Override
@@ -78,6 +70,19 @@
         return item.getTier(stack) > tier ? null : item;
     }
 
+    /**
+     * Moves up to amount EU, capped by available and, unless ignored, by the item's transfer limit.
+     * A direction of 1 adds to the stored charge, -1 takes from it. Returns the amount moved.
+     */
+    private double transfer(ItemStack stack, IElectricItem item, double amount, double available, int direction, boolean ignoreTransferLimit, boolean simulate) {
+        double moved = Math.min(amount, available);
+        if (!ignoreTransferLimit) moved = Math.min(moved, item.getTransferLimit(stack));
+        // With nothing to move the stored charge is not written at all.
+        if (moved <= 0) return 0;
+        if (!simulate) this.setCharge(stack, this.getCharge(stack) + direction * moved);
+        return moved;
+    }
+
     private void setCharge(ItemStack stack, double charge) {
         StackUtil.getOrCreateNbtData(stack).func_74780_a("charge", charge);
     }
